Dark Invaders can only be played with the mouse. The rocket follows the pointer and fires on a click, so there is no way to steer or shoot from the keyboard. That leaves out players on a touchpad or without a mouse, and anyone who prefers keys. The game should also accept the arrow keys to move the rocket and the space bar to fire, with the same side-of-screen limits as the mouse. Keys must work straight after pressing New Game or Resume, without an extra click on the play area. Mouse play must stay exactly as it is.

Today `handleEvent` reacts to three kinds of event. `Event.MOUSE_DOWN` launches a missile when none is flying, `Event.MOUSE_MOVE` centres the rocket on the pointer and clamps it, and `Event.ACTION_EVENT` handles the buttons. Anything else falls through to `super.handleEvent(ev)`, so key presses do nothing in the game. The rocket's position is entirely a function of where the pointer is, and firing needs a click.

I want keyboard control alongside the mouse rather than replacing it. The old AWT event model this applet uses already delivers what I need. Arrow keys arrive as `Event.KEY_ACTION` with `ev.key` equal to `Event.UP`, `Event.DOWN`, `Event.LEFT` or `Event.RIGHT`, and ordinary characters such as the space bar arrive as `Event.KEY_PRESS` with `ev.key == ' '`. The `Event` class is already imported, so no new import is needed. I can add two more cases to the same switch, which keeps all input handling in one place, as the file does now.

The firing logic and the clamping logic are currently written inline in the two mouse cases. If I copied them into the key cases, the launch offset (43, 22) and the limits (x at most 180, y at most `dim.height - rocket.h - 35`) would exist twice and could drift apart. So I pull them into two small methods, `fire()` and `clampRocket()`. The mouse cases call these, and the space bar and arrow keys call them too. `fire()` keeps the exact guard `!pauseBool && arrow.x == 0`, the same offsets and the `missile.play()` call, with the existing worked example in its comment. The mouse click therefore behaves identically.

Moving by keys is relative rather than absolute. The mouse sets the rocket's top-left from the pointer, while a key press should nudge the current position. I add `moveRocket(dx, dy)`, which does nothing while `pauseBool` is set, matching the `!pauseBool` guard on mouse movement. It adds the step and then clamps. The step is a named constant, `KEYSTEP`, declared next to the font constants in the same final-field style, with a value of 10 pixels. That is coarse enough to cross the play area quickly with key repeat, and fine enough to line up with the alien.

One difference is deliberate. The mouse path only clamps the maximum x and y. The pointer cannot leave the applet, so in practice the rocket only goes slightly negative, by at most half its size. With keys, nothing but a clamp stops the rocket from sliding off the top or left edge indefinitely. So `moveRocket` also clamps x and y at 0 before calling `clampRocket()`. I keep those two lower bounds out of `clampRocket()` so the mouse behaviour does not change at all.

The lower bound also matters because of how missiles are tracked. `arrow.x == 0` is the "no missile in flight" sentinel, and a launch sets `arrow.x = rocket.x + 43`. With keys the rocket never goes below x = 0, so a shot fired after a key move always starts at x of at least 43 and is never confused with "no missile".

Focus is the other half of the problem. Key events go to whichever component has focus. After the player clicks New Game, Resume or the options window's controls, focus probably sits on a button or elsewhere, and the arrows would do nothing until the player clicked the play area. Every way into play goes through `resumef()`. That covers the New Game handler, the Resume button and the about window's resume call. So I call `requestFocus()` in `resumef()`, right after the button swap, `validate()` and clearing `pauseBool`. I also call `requestFocus()` on a mouse click in the play area, so a player who switched away can get the keys back the obvious way.

Here is a worked example. Say the rocket sits at x = 175, y = 100 and the player presses the right arrow. `moveRocket(10, 0)` makes x = 185. Neither lower bound applies, and `clampRocket()` brings x back to 180, the same wall the mouse hits. If the rocket is at x = 5 and the player presses left, x becomes -5 and the new lower bound sets it to 0. Before the change, both presses left the rocket where it was.

For the mouse, the existing comment's example still holds. A 40-wide rocket with the pointer at x = 100 gets x = 80, because the assignment `rocket.x = ev.x - rocket.w/2` is untouched and `clampRocket()` performs the same two comparisons as before. A click with no missile flying and the rocket at (100, 200) still launches from (143, 222).

The space bar goes through `fire()`, so all the firing rules carry over. It does nothing while paused, does nothing while a missile is already in flight, and plays the missile sound otherwise. A held space bar repeats, but that cannot stack missiles because of the `arrow.x == 0` guard. That keeps the one-missile-at-a-time rule that the hit test in `run()` relies on.

Pause and resume by keyboard are tempting, but I am leaving them out. After a game ends, `flashM` removes the Resume button on purpose so only New Game can restart. A key that called `resumef()` would bypass that and continue a game with `shield` at 0. From there `shield--` would go negative and the `shield == 0` check would never fire again. Getting that right needs more state than this feature warrants, so the buttons remain the only way to pause, resume and start.

The new key cases sit at the end of the switch, after the action-event case, and each ends with `break`. They then fall through to `super.handleEvent(ev)` exactly as every other case does, so the return value and any default processing are unchanged. Nothing that callers rely on is renamed. `resumef()` keeps its signature for the about window, and `fastness` and the other fields used by the options window are untouched. `getParameterInfo()` does not change, so it still lists eleven parameters; there is no new applet parameter. I also update the class comment so it mentions that the rocket can be driven by keys as well as the mouse.

A test should pin down several things. Sending a `KEY_ACTION` event with `Event.RIGHT` moves `rocket.x` up by 10, and it stops at 180. `Event.LEFT` from a small x stops at 0, and `Event.UP` from a small y stops at 0. A `KEY_PRESS` with `' '` sets `arrow.x` to `rocket.x + 43` only when `arrow.x` was 0, and leaves it alone while a missile is flying or the game is paused. Mouse-move and mouse-down events must give exactly the positions they gave before.

@@ -16,6 +16,7 @@
 /**
  * The applet runs its game loop on animatorThread and draws every frame into offImage before
  * copying it to the screen.
+ * The rocket follows the mouse or the arrow keys, and fires on a click or the space bar.
  */
 public final class invade extends Applet implements Runnable {
   Thread animatorThread;
@@ -45,6 +46,8 @@
   
  private final Font NORM = new Font("Dialog", Font.PLAIN, 12);
  private final Font BIG = new Font("Serif", Font.BOLD, 36);
+ // Pixels the rocket moves for each arrow key press
+ private final int KEYSTEP = 10;
   
   Suman suman; optionF options; // About and options windows
 
@@ -191,6 +194,8 @@
     p1.add(quitB[0]);
     validate();
     pauseBool = false;
+    // Take the keyboard back from the button that was just pressed
+    requestFocus();
     // The actual Resume !!!
     if(animatorThread == null) {
       animatorThread = new Thread(this);
@@ -198,16 +203,44 @@
     }
   }    
     
+  /**
+   * Fires a missile from the rocket if none is flying. Used by the mouse button and the space bar.
+   */
+  void fire() {
+    if(!pauseBool && arrow.x == 0) {
+      // Launch point relative to the rocket's top-left: a rocket at (100,200) fires from
+      // (143,222).
+      arrow.x = rocket.x + 43;arrow.y = rocket.y + 22;
+      missile.play();
+    }
+  }
+
+  /**
+   * Keeps the rocket on its side of the screen.
+   */
+  void clampRocket() {
+    if(rocket.x > 180) rocket.x = 180;
+    if(rocket.y > dim.height - rocket.h - 35) rocket.y = dim.height - rocket.h - 35;
+  }
+
+  /**
+   * Moves the rocket by one key step. Keys may not push it past the top or left edge either.
+   */
+  void moveRocket(int dx, int dy) {
+    if(pauseBool) return;
+    rocket.x += dx;rocket.y += dy;
+    if(rocket.x < 0) rocket.x = 0;
+    if(rocket.y < 0) rocket.y = 0;
+    clampRocket();
+  }
+
   public boolean handleEvent(Event ev) {
     switch(ev.id) {
       case Event.MOUSE_DOWN :
+        // Clicking the play area also hands the keyboard to the game
+        requestFocus();
         // Fire a missile from the rocket if none is flying
-        if(!pauseBool && arrow.x == 0) {
-          // Launch point relative to the rocket's top-left: a rocket at (100,200) fires from
-          // (143,222).
-          arrow.x = rocket.x + 43;arrow.y = rocket.y + 22;
-          missile.play();
-        }
+        fire();
         break;
       case Event.MOUSE_MOVE :
         // Move the rocket with the mouse
@@ -216,8 +249,7 @@
           // x=80.
           rocket.x = ev.x - rocket.w/2;rocket.y = ev.y - rocket.h/2;
           // Keep the rocket on its side of the screen
-          if(rocket.x > 180) rocket.x = 180;
-          if(rocket.y > dim.height - rocket.h - 35) rocket.y = dim.height - rocket.h - 35;
+          clampRocket();
         }
         break;
       case Event.ACTION_EVENT :
@@ -243,6 +275,17 @@
           getAppletContext().showDocument(url);
           }catch(MalformedURLException mfbe) {}
         }
+        break;
+      case Event.KEY_ACTION :
+        // Arrow keys steer the rocket one step at a time
+        if(ev.key == Event.UP) moveRocket(0,-KEYSTEP);
+        if(ev.key == Event.DOWN) moveRocket(0,KEYSTEP);
+        if(ev.key == Event.LEFT) moveRocket(-KEYSTEP,0);
+        if(ev.key == Event.RIGHT) moveRocket(KEYSTEP,0);
+        break;
+      case Event.KEY_PRESS :
+        // The space bar fires like the mouse button
+        if(ev.key == ' ') fire();
         break;
     }
     return super.handleEvent(ev);
